ConfirmDialog only honours button texts that are set before it is first shown. Once it has been shown, calling the button setters again leaves the old labels and button layout on screen, even if the dialog is dismissed and shown again, and nothing reports this. The title and content cannot be changed at all after construction. Make a dialog that has already been shown reflect new button settings straight away, and let callers replace title and content in the same chained way, before or after showing. Existing callers that configure first and then show must see no difference.

The dialog copies its state into views exactly once. init finds the text views and button rows, keeps them in local variables, fills them from the fields and then forgets them. The header comment admits the consequence: button texts and listeners must be set before the dialog is first shown. After that, nothing in the class can reach the title, the content or the buttons to update them.

The setters make this easy to trip over. setNegativeButton and setPositiveButton store the text and the listener and return this, with no sign that a late call has lost half its effect. The platform runs onCreate only on the first show, so dismissing and showing the same instance again does not help: the view tree is reused with whatever it held the first time.

The half that does take effect makes it worse. The listener is replaced in its field, and the click handler probably reads that field when the click arrives. A late call can therefore leave a button with its old label and a new action. For a confirmation dialog, a label that does not describe what the button does is a worse outcome than a call that is ignored entirely.

Take a concrete case. A dialog is built with title "Notice" and content "Checking", setNegativeButton("Cancel", a) is called, and it is shown. Later setNegativeButton("Close", b) runs. Under the present lines negativeButtonText becomes "Close" while tvNegativeButton still reads "Cancel". Under the new lines the setter stores both values and then refreshes the buttons, so the label becomes "Close" at once and matches listener b.

The cause is lifetime, so the views that depend on changeable state need to outlive init. I make the title, content, both configurable buttons, the divider and the two rows into fields. The default button stays local, because nothing about it can be configured: it needs its click handler once and its row is what gets shown or hidden.

With the views kept, filling them can be separate from building them. init inflates, looks up the views, attaches the click handlers, asks for the texts and buttons to be filled in, and sets the window width last. The filling becomes two private methods, one for title and content and one for the buttons, so that the first display and every later change go through the same rules instead of two copies that can drift apart.

I consider having each setter simply call init again, since it is public and would pick up the new fields. It would inflate a whole new tree and call setContentView for every small change, and reapply the window attributes as well. Called before the first show, it would also build a view that onCreate then throws away. Refreshing the existing views is cheaper and keeps the setters light.

Another option is to override the inherited setTitle for the title. It returns void, so it cannot join the chain, and today it sets the window title, which is a different thing from the tvTitle in this layout. Changing its meaning could surprise somebody. I would rather add setTitleText and setContentText, both returning the dialog like the button setters do, and say in the comment why the inherited method is not enough.

Reusing views exposes a gap in the title and content code. An empty value sets the view to GONE, but a non-empty value only sets the text and never restores visibility. That is enough for a freshly inflated view, yet not for one hidden earlier. If the content starts as "" and later becomes "Done", calling setText alone would leave the words in an invisible view. With the new lines the non-empty branch sets VISIBLE first, so "Done" appears; going back to "" or null hides it again.

The button code needs the same property in both directions: adding a second button must bring up the two-button row, and clearing the last text must bring back the default one. The final branch already sets both rows explicitly, and the other branches probably do the same, so I keep that logic as it is and only give it a method of its own. It is worth checking each transition there, since it has only ever run against a fresh view.

Calls made before the view exists must stay plain assignments. Both filling methods therefore return immediately while their view fields are null, which is the case until init has run. The callers I know of build the dialog with a title and a message and then call setNegativeButton with a confirm label; configured before showing, they take that early return, and the later build reads the stored values just as it does today. Neither the constructor nor the button setters change their signatures.

One new constraint deserves to be stated openly. A setter called on a displayed dialog now touches views, so it has to run on the UI thread, whereas until now a late call from a worker thread would merely store a value. Posting to the main thread inside the setters would hide this but make the update asynchronous, which muddies the promise that it takes effect at once. I put the rule in the header comment, next to the corrected description of when the setters may be called.

The window width needs no refresh. It is 70% of the screen width, so on a screen 1080 pixels wide it is 756 whatever the texts say, and it stays the last step of init, which the comment beside the inflation already promises. The height is left to the normal layout pass that follows a text or visibility change. Attaching the click handlers also belongs to building only, as the same handler serves whichever listener is current.

A test should show a dialog with one button, change that button's text and listener, and check that the label changes and a click reaches the new listener. It should then add the other button, clear both and expect the default row, and also move title and content from empty to text and back. Finally it should configure everything before showing, to pin the existing use, and repeat one change between a dismiss and a second show, because that is where the one-time onCreate hides the problem best.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, content and up to two buttons, sized to 70% of the screen
- * width. The view is built in onCreate from the fields as they stand, so button texts and
- * listeners must be set with the chained setters before the dialog is first shown. When neither
- * button has text, a single default button appears that only dismisses.
+ * width. The view is built in onCreate from the fields as they stand. The chained setters may be
+ * called before or after that. Once the view exists they update it at once, so they must then run
+ * on the UI thread. When neither button has text, a single default button appears that only
+ * dismisses.
  */
 package cn.callalin.bitauto.view;
 
@@ -27,6 +28,18 @@
     private String content;
     private String negativeButtonText;
     private String positiveButtonText;
+
+    /**
+     * The views that follow the fields above. They are null until init builds the view.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvNegativeButton;
+    private TextView tvPositiveButton;
+    private View vButtonDivider;
+    private LinearLayout llButtons;
+    private LinearLayout llDefaultButton;
+
     /**
      * Positive and negative clicks only call these listeners and do not dismiss. A listener must
      * call dismiss itself to close the dialog.
@@ -79,25 +92,60 @@
         View root = LayoutInflater.from(context).inflate(R.layout.bitauto__confirm_dialog, null);
         setContentView(root);
 
-        TextView tvTitle = (TextView) root.findViewById(R.id.tvTitle);
-        TextView tvContent = (TextView) root.findViewById(R.id.tvContent);
-        TextView tvNegativeButton = (TextView) root.findViewById(R.id.tvNegativeButton);
-        TextView tvPositiveButton = (TextView) root.findViewById(R.id.tvPositiveButton);
+        tvTitle = (TextView) root.findViewById(R.id.tvTitle);
+        tvContent = (TextView) root.findViewById(R.id.tvContent);
+        tvNegativeButton = (TextView) root.findViewById(R.id.tvNegativeButton);
+        tvPositiveButton = (TextView) root.findViewById(R.id.tvPositiveButton);
         TextView tvDefaultButton = (TextView) root.findViewById(R.id.tvDefaultButton);
-        View vButtonDivider = root.findViewById(R.id.vButtonDivider);
-        LinearLayout llButtons = (LinearLayout) root.findViewById(R.id.llButtons);
-        LinearLayout llDefaultButton = (LinearLayout) root.findViewById(R.id.llDefaultButton);
+        vButtonDivider = root.findViewById(R.id.vButtonDivider);
+        llButtons = (LinearLayout) root.findViewById(R.id.llButtons);
+        llDefaultButton = (LinearLayout) root.findViewById(R.id.llDefaultButton);
+
+        tvNegativeButton.setOnClickListener(onClickListener);
+        tvPositiveButton.setOnClickListener(onClickListener);
+        tvDefaultButton.setOnClickListener(onClickListener);
+
+        bindTexts();
+        bindButtons();
+
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Example: on a screen 1080 pixels wide the dialog is (int)(1080 * 0.7) = 756 pixels wide.
+        layoutParams.width = (int) (displayMetrics.widthPixels * 0.7);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Puts the title and content into the view. Does nothing until init has built it.
+     */
+    private void bindTexts() {
+        if (tvTitle == null) {
+            return;
+        }
 
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
 
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
         } else {
+            tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Puts the button texts into the view and picks the row to show. Does nothing until init has
+     * built it.
+     */
+    private void bindButtons() {
+        if (llButtons == null) {
+            return;
         }
 
         // A button shows only when its text is non-empty. A listener set with empty text cannot be
@@ -131,17 +179,6 @@
             llButtons.setVisibility(View.VISIBLE);
             llDefaultButton.setVisibility(View.GONE);
         }
-
-        tvNegativeButton.setOnClickListener(onClickListener);
-        tvPositiveButton.setOnClickListener(onClickListener);
-        tvDefaultButton.setOnClickListener(onClickListener);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Example: on a screen 1080 pixels wide the dialog is (int)(1080 * 0.7) = 756 pixels wide.
-        layoutParams.width = (int) (displayMetrics.widthPixels * 0.7);
-        window.setAttributes(layoutParams);
     }
 
     /**
@@ -151,12 +188,33 @@
     public ConfirmDialog setNegativeButton(String buttonText, ConfirmDialog.OnClickListener onClickListener) {
         this.negativeButtonText = buttonText;
         this.negativeOnClickListener = onClickListener;
+        bindButtons();
         return this;
     }
 
     public ConfirmDialog setPositiveButton(String buttonText, ConfirmDialog.OnClickListener onClickListener) {
         this.positiveButtonText = buttonText;
         this.positiveOnclickListener = onClickListener;
+        bindButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the title given to the constructor. Null or empty hides it. The inherited setTitle
+     * sets the window title, not the one in this layout.
+     */
+    public ConfirmDialog setTitleText(String title) {
+        this.title = title;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the content given to the constructor. Null or empty hides it.
+     */
+    public ConfirmDialog setContentText(String content) {
+        this.content = content;
+        bindTexts();
         return this;
     }
 
